Tapping a row in the invited-users list always opens that user's detail screen, and the screen hosting the list has no say in it. It cannot react to the tap itself, for example to show its own dialog or record which invitation was chosen. It also cannot switch row taps off while the list should be read-only. The host should be able to see each tap first and decide whether the detail screen still opens. It should also be able to turn taps off and back on. When it does neither, a tap should open the detail screen with the same userId extra as today.

Today each bind in getView attaches a fresh anonymous View.OnClickListener to the row. Inside onClick it builds an Intent for UserPersonDetailActivity, puts the user id into it as a String extra named userId, and calls startActivity on the stored context. Nothing outside the adapter takes part. The adapter stores the context, the list and an inflater, and has no field or method through which a host could hook into the tap. So navigation is the only possible outcome. A host that wants another outcome has to replace the adapter or attach listeners to child views behind its back.

The cause is that the navigation code sits directly inside the anonymous listener. I want to move it into a private method, openUserDetail, that takes the invitation. Then it becomes a default that something else can run in front of. The intent, the extra name "userId" and the ""+getUserId() conversion stay exactly as they are, because the detail screen probably reads that extra as a String.

For the host's part I plan a small public interface nested in the adapter, OnInvitationClickListener. Its single method gets the tapped InvitationVO.Invitation and the position and returns a boolean. A setter stores it. Returning true means the host handled the tap and the detail screen stays closed. Returning false lets the default run. I prefer this to a plain void callback that always replaces navigation. With the boolean, a host that only wants to log or count taps does not have to copy the intent code. A host that wants to suppress navigation for some rows only can decide per invitation. Passing null to the setter brings back today's behaviour, and it is also the initial state. MyInvitation_Activity creates the adapter with just the context and the list, so it keeps getting exactly what it gets now.

I also considered relying on the ListView's own OnItemClickListener. The row view holds its own click listener, though, so the row consumes the tap and the list's item click probably never fires. Moving to that route would mean dropping the row listener entirely, and every host that depends on the built-in navigation would have to wire it up again. Keeping the row listener and letting it consult the host first is the smaller and safer step.

The second part is switching taps off. A boolean field, rowClickEnabled, defaults to true. A setter, setRowClickEnabled, changes it and calls notifyDataSetChanged only when the value actually changes, with a getter to read it back. The flag is checked during binding, not at tap time. So the visible rows would keep their old listeners until the list redraws, and the notify call forces that redraw. The host listener is different: onClick reads the field at tap time, so swapping or clearing it takes effect immediately without a redraw.

Recycling is the edge case that needs the most care. When taps are off, getView calls view.setOnClickListener(null) and then view.setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier marked it clickable. That row would still consume taps and show press feedback while doing nothing. When taps are on again, setOnClickListener with a non-null listener marks the view clickable once more. So a recycled row ends up right in both directions. This matches the existing rule in the file that both branches of the auth-status check set color and visibility, so a recycled row does not keep its previous look.

The position captured by the listener is still the final int from the current bind, and the invitation is looked up with invitationList.get(position) when the tap happens, as it is now. That keeps the existing behaviour that rows follow whatever the caller's list holds. The listener receives the same object the detail screen would have been opened for.

Two examples show the difference. Say position 2 holds an invitation whose getUserId() is 57, and the host sets no listener. Today a tap starts UserPersonDetailActivity with userId "57". Afterwards it does the same, through openUserDetail. Now say the host sets a listener that returns true when getAuthStatus() is "3" and false otherwise. Tapping a row whose status is "3" calls the listener with that invitation and position, and no activity starts. Tapping a row whose status is "1" calls the listener, gets false, and then opens the detail screen with that row's id.

With setRowClickEnabled(false) and the list redrawn, tapping any row does nothing in the adapter: neither the listener nor the detail screen is reached. Since the row is no longer clickable, the tap probably falls through to the ListView's item click handling. That is harmless when the host sets none, and useful when it does. Calling setRowClickEnabled(false) twice notifies only once, and calling it with the current value does nothing.

Some comments have to change with this. The header says tapping a row opens the user's detail screen, which is now only the default, so it should mention that the host can see taps first and can turn them off. The comment next to the position variable says the listener is set again on each bind. That stays true while taps are on, but it should mention the disabled case. The comment above the click block, which says the whole row is clickable and sends userId, becomes the comment that explains both branches. The userId detail moves to the doc comment of openUserDetail. The unused showEdittrue field I leave alone, since nothing here gives it meaning and the task does not touch it.

No new imports are needed. View, Intent and the bean type are already imported, and the interface is nested in the adapter, so hosts refer to it as MyInvitationAdapter.OnInvitationClickListener. The ViewHolder, getCount, getItem and the constructor signature all stay as they are.

A test should pin down four things. With no listener, a tap starts UserPersonDetailActivity with the String extra userId. A listener returning true stops the start, and one returning false does not. The listener receives the invitation at the tapped position. After disabling taps and rebinding a recycled row, the row reports isClickable() false and has no click listener. After re-enabling and rebinding, it is clickable again and navigates.

@@ -1,6 +1,7 @@
 /*
  * Lists invited users, each row showing an avatar, name, company, a ratio of two counts and a
- * badge. Tapping a row opens that user's detail screen. getView inflates a row only when none is
+ * badge. Tapping a row opens that user's detail screen unless a host listener handles the tap
+ * first; the host can also turn row taps off altogether. getView inflates a row only when none is
  * recycled and caches its child views in a ViewHolder on the tag. On every call it rebinds text,
  * colors, badge and click listener from the list entry at that position. The list is kept by
  * reference, so rows follow whatever the caller's list holds when the list view next redraws.
@@ -32,6 +33,8 @@
     private List<InvitationVO.Invitation> invitationList;
     private LayoutInflater inflater = null;
     private boolean showEdittrue = false;
+    private OnInvitationClickListener onInvitationClickListener;
+    private boolean rowClickEnabled = true;
 
 
     /**
@@ -62,6 +65,38 @@
         return i;
     }
 
+    /**
+     * Receives row taps before the adapter opens the detail screen. Returning true means the tap
+     * was handled and the detail screen is not opened; returning false keeps the default.
+     */
+    public interface OnInvitationClickListener {
+        boolean onInvitationClick(InvitationVO.Invitation invitation, int position);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Passing null restores the default, which is to
+     * open the tapped user's detail screen. The listener is read at tap time, so a change applies
+     * to rows already on screen.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.onInvitationClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. While off, rows are not clickable and neither the listener nor
+     * the detail screen is reached. Visible rows are rebound so they follow the new setting.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled != enabled) {
+            this.rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public class ViewHolder{
         SimpleDraweeView img;
         TextView name;
@@ -74,7 +109,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // Declared final so the click listener can capture it. The listener is set again on each
-        // bind, so a recycled row opens the user it now shows.
+        // bind while row taps are on, so a recycled row opens the user it now shows.
         final int position = i;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -108,16 +143,36 @@
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // The whole row is clickable and sends the user id as a String extra named userId.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
-                intent.putExtra("userId",""+invitationList.get(position).getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        // While row taps are on, the whole row is clickable: the host listener sees the tap first
+        // and the detail screen opens unless it reports the tap as handled. While they are off,
+        // the listener is cleared and the row made unclickable, so a recycled row doesn't keep
+        // reacting to taps.
+        if (rowClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InvitationVO.Invitation invitation = invitationList.get(position);
+                    if (onInvitationClickListener != null
+                            && onInvitationClickListener.onInvitationClick(invitation, position)) {
+                        return;
+                    }
+                    openUserDetail(invitation);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
+
+    /**
+     * Opens the detail screen of the given user, sending the user id as a String extra named userId.
+     */
+    private void openUserDetail(InvitationVO.Invitation invitation) {
+        Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
+        intent.putExtra("userId",""+invitation.getUserId());
+        mContext.startActivity(intent);
+    }
 }
